Liking a question or a reply means changing two values, the praise flag and the praise count, and today callers have to change them by hand with the two raw setters. It is easy to set one and forget the other, to count the same praise twice, or to push the count below zero. Replies live in the nested list, so updating one also means searching for it. The model should offer one safe way to praise or unpraise an entry, found by id at any depth, keeping flag and count in step. The parcel format must not change.

The class carries one question's detail and a nested list of entries of the same type, which callers treat as replies; the detail screen takes the latest reply from getList() and reads its share url, type, id and media data. Among all the fields, only isPraise and praiseCount can change after the object is filled, through setIsPraise and setPraiseCount. Those setters write whatever int they get. Nothing ties the two fields together, even though they describe the same fact: whether the current user has praised the entry and how many praises it has.

That leaves every caller to repeat the same small bookkeeping. To praise an entry a caller has to set the flag to the praised value and also add one to the count. To unpraise it has to do the reverse. If a caller sets the flag and forgets the count, or runs its code twice on a double tap, the model drifts from what the server holds. The DAO layer reads getPraiseCount() back from the question detail, so a drifted count probably ends up in whatever it builds from that value. The detail screen also keeps its own praiseStatus copied from getIsPraise(), which shows that praise state is handled outside the model today.

The second half of the need comes from the nested list. A praise tap on a reply refers to that reply's id, but the reply sits in list, and each reply's own list can in principle hold more entries, because the Parcel constructor reads them with createTypedArrayList(QueryQuestionDetailResponse.CREATOR) and every nested entry runs the same constructor. A caller who wants to update one reply has to walk that structure itself. The model already knows its own shape, so it is the natural place for that walk.

I want three pieces. The first is a boolean view of the flag, isPraised(). The second is setPraised(boolean), which moves an entry to a given state and changes the count only when the state really changes, plus togglePraise() built on it. The third is findEntry(String), which returns this entry or the first nested one at any depth whose id matches, and updatePraise(String, boolean), which combines the lookup with setPraised and reports whether it found anything.

The flag values need names. The file has no constant for them, but the detail screen checks getIsPaid() == 1 for the paid flag, so 1 for "yes" and 0 for "no" is probably the same convention for isPraise. That still has to be checked against the server, but I only add two private constants, PRAISE_ON = 1 and PRAISE_OFF = 0. They stay private so no other class starts to depend on them, and if the convention turns out different, only these two lines need fixing. isPraised() compares against PRAISE_ON exactly. Any value other than 1, including odd values from the server, counts as not praised, and setPraised(true) then normalises the flag to 1.

setPraised returns at once when the requested state equals the current one. That early return is what makes a repeated praise count once. When it does praise, it sets the flag to PRAISE_ON and increments praiseCount. When it unpraises, it sets PRAISE_OFF and uses Math.max(0, praiseCount - 1), so a stale payload that says praised with a count of zero cannot produce a negative count. Math is in java.lang, so no import is needed.

Here is a worked example. Take an entry with isPraise 0 and praiseCount 3. Today a caller who calls setIsPraise(1) but not setPraiseCount leaves the entry at 1 and 3, which is wrong. With the new lines, togglePraise() gives 1 and 4 and returns true. A second togglePraise() gives 0 and 3 and returns false. Calling setPraised(true) twice from 0 and 3 ends at 1 and 4, not 1 and 5. Starting from isPraise 1 and praiseCount 0, setPraised(false) ends at 0 and 0.

For the lookup, a null targetId returns null straight away. A null id on an entry simply never matches, because the comparison is targetId.equals(id). The walk is depth-first in list order and returns the first match, which checks the entry itself before its children. The nested list may itself be null, because writeTypedList writes -1 for a null list and createTypedArrayList reads that back as null, so the walk stops there. The list may also contain null items, since writeTypedList writes a 0 marker for a null element and the reader puts null in that slot, so the loop skips nulls instead of recursing into them. A cycle cannot come out of a parcel, because every nested entry is a new object. Building a cycle by hand would need a setter for list or an add to the list that getList() returns, and the class has no setter for list.

updatePraise returns false and changes nothing when no entry has the id. That lets the screen tell whether its tap matched anything, for example after a refresh replaced the data, instead of silently dropping the update.

I considered putting this logic in the activity, where praiseStatus already lives. But the same flag-and-count pairing applies to the question and to every reply, and the holders that render replies work from the model directly. Keeping the rule next to the fields means every place that holds an entry gets the same behaviour. I also considered changing setIsPraise and setPraiseCount so they keep each other in step. I reject that: they are public, callers may use them to copy server values verbatim, and changing what they do would alter results for code that works today. They stay exactly as they are. I only add a short comment that they write raw values and that the new methods are the consistent path.

The parcel layout does not change. The new constants are static, so writeToParcel and the Parcel constructor neither see nor touch them. No new instance field is introduced, and the order of the twenty writes and reads is untouched, so anything already parcelled or passed between screens reads back the same way. The class comment currently says the praise flag and count are the only fields with setters and can change after filling. That is still true, but it needs a sentence saying the new methods change them together, reaching into the nested list, and leave the parcel format alone. I also extend the comment on list to say the praise lookup walks it with the same recursion the constructor uses.

A test should pin down several cases. It should show that toggling twice returns to the starting flag and count, that setPraised with the current state leaves the count alone, and that unpraising at a count of zero stays at zero. It should show that findEntry returns the receiver when its own id matches and finds an entry two levels down. It should also show that findEntry skips a null element and a null list without failing, and that updatePraise with an unknown or null id returns false and leaves every count untouched. A parcel round trip after a toggle should show the new flag and count survive, which confirms that only field values changed and not the format.

@@ -4,7 +4,9 @@
  * then writes twenty fields in a fixed order. The Parcel constructor calls super(in) and reads
  * them in exactly that order, and CREATOR is the entry point Android uses to run that constructor.
  * Only the praise flag and the praise count have setters, so they are the only fields that can
- * change after the object is filled.
+ * change after the object is filled. setPraised, togglePraise and updatePraise change the two
+ * together, so the count follows the flag, and updatePraise can reach entries in the nested list
+ * by id. These methods only change field values; the parcel layout stays as described above.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class QueryQuestionDetailResponse extends BaseResponse {
+    /** Value of isPraise when the current user has praised the entry. */
+    private static final int PRAISE_ON = 1;
+    /** Value of isPraise when the current user has not praised the entry. */
+    private static final int PRAISE_OFF = 0;
+
     private String shareUrl;
     private String content;
     private String mediaId;
@@ -31,12 +38,17 @@
     private String userSign;
     private String createTime;
     private int isPaid;
+    /**
+     * isPraise and praiseCount describe the same state. The raw setters write them independently;
+     * setPraised keeps them consistent.
+     */
     private int isPraise;
     private int praiseCount;
     private List<String> files;
     /**
      * The list holds entries of this same type, so unparcelling recurses: each nested entry runs
-     * this same constructor, including its own super(in) read.
+     * this same constructor, including its own super(in) read. findEntry walks it the same way,
+     * skipping null items, which createTypedArrayList produces for entries written as null.
      */
     private List<QueryQuestionDetailResponse> list;
     private String mediaPortrait;
@@ -63,12 +75,79 @@
     public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
     public int getPraiseCount() { return praiseCount; }
     public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
+
+    public boolean isPraised() { return isPraise == PRAISE_ON; }
+
+    /**
+     * Moves this entry to the given praise state. The count only changes when the state really
+     * changes, so asking for the same state twice counts the praise once, and the count never
+     * drops below zero. Unlike setIsPraise and setPraiseCount, this keeps both fields in step.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            isPraise = PRAISE_ON;
+            praiseCount++;
+        } else {
+            isPraise = PRAISE_OFF;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+    }
+
+    /**
+     * Flips the praise state of this entry and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
     public List<String> getFiles() { return files; }
     public List<QueryQuestionDetailResponse> getList() { return list; }
+
+    /**
+     * Returns this entry or the first nested entry, at any depth, whose id equals targetId.
+     * Returns null when targetId is null or nothing matches.
+     */
+    public QueryQuestionDetailResponse findEntry(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (QueryQuestionDetailResponse entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            QueryQuestionDetailResponse found = entry.findEntry(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     public String getMediaPortrait() { return mediaPortrait; }
     public String getMediaName() { return mediaName; }
     public String getMediaRank() { return mediaRank; }
     public int getCategory() { return category; }
+
+    /**
+     * Applies a praise state to the entry with the given id, searching this entry and its nested
+     * list. Returns false when no entry has that id, in which case nothing changes.
+     */
+    public boolean updatePraise(String targetId, boolean praised) {
+        QueryQuestionDetailResponse entry = findEntry(targetId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setPraised(praised);
+        return true;
+    }
 
     /**
      * Base fields go first because the Parcel constructor consumes them with super(in) before
